In the earthquake consequential loss panel, unchecking "Gastos extraordinarios" empties the insured sum, the rate and the coinsurance percentage at once. Checking it again unlocks the fields but leaves them blank, so one mistaken click costs the user all three figures. When the box is checked again, the panel should bring back the figures that unchecking removed. While it is unchecked, the fields must stay empty and locked as they are today. Figures kept from one policy must never turn up after the panel is loaded with another operation.

The loss happens in validaEstadoCheck. When the indicator is not marked, it protects the three fields, calls clear() on each and drops the required marks. When the indicator is marked, it removes the protection and calls setElementosRequeridos(true), but nothing there supplies a value. Nobody keeps a copy before the clearing, and the comment above the method says as much: the values are lost before any save. Unchecking is therefore a one-way step, although a check box looks like something one can freely flip back.

The simplest alternative would be to stop clearing and only lock the fields. I don't want that, because the empty fields are what the user sees for a section that is switched off, and whatever reads the widgets when saving probably relies on them being empty too. Rereading the stored elements on re-check is no good either: it would bring back what was loaded, not what the user has typed since. So the panel itself has to remember what it is about to clear, and the clearing stays exactly where it is.

I keep two small arrays, one of Double amounts and one of int states, in the fixed order given by getCampos: sum, rate, coinsurance. The state matters because cambiaEstado treats a field in state 3 differently, so the panel evidently attaches meaning to it. Putting back an amount while forcing one fixed state could make a doubtful figure look accepted. Restoring the state read before the clearing avoids that judgement. The amount goes through getValueDouble and setValue, which the panel already uses on these fields.

Take a sum of 150000, a rate of 2.5 and a coinsurance of 10. Today, unchecking clears all three, and checking again gives three unlocked blanks, with the configured ones marked required. With the new behaviour, unchecking still leaves three locked blanks, but guardaValores has noted 150000, 2.5 and 10 first. Checking again unlocks the fields, sets the required marks, and recuperaValores then writes the three amounts back with their earlier states.

Now take the same sum with the rate left blank. guardaValores skips a field whose value is null or an empty string, so its slot stays null and recuperaValores leaves that field alone. The sum returns and the rate stays blank, as it was. The kept amounts are dropped as soon as they are put back. Without that, a user who restores 150000, deletes it by hand, and then unchecks and checks again would see the deleted figure return. Skipping blanks also means that a second unchecked notification, arriving when the fields are already empty, does not wipe what the first one kept.

Loading needs care. setOperacion hands over a new element array and calls cargarDatos, which probably sets the check box from the stored indicator, and that may well notify this same panel. If it does, a marked box could restore amounts from the previous policy, and an unmarked one could keep whatever the fields still held from it. So I empty the kept amounts both before and after cargarDatos. The first reset covers a restore during the load, and the second covers a capture during it.

Reading a number from a field could fail if the text is not a valid amount. validaEstadoCheck catches exceptions around its whole body, so a failure in the new step would skip the clearing that works today. guardaValores therefore has its own catch with the usual console message, and the fields are still cleared afterwards. The cost is that the failing field, and any after it in the order, may not come back, which is no worse than now.

CIPanelPoliTabPerdConsTerrem picks this panel out by instanceof, and no public signature changes, so that code is unaffected. A caller can notice one thing: after an uncheck and a re-check, the fields hold the former figures instead of blanks. A test should pin the round trip with all three amounts, the case with one blank field, the empty fields while the box is unchecked, and a second setOperacion made after unchecking, where checking the box must not reveal the first policy's amounts. The comment on validaEstadoCheck has to change as well, since it describes the loss.

@@ -85,6 +85,13 @@
 	private AqVector vectorElementosMCT = null;
 
 	/**
+	 * Amounts and states of the fields cleared by unchecking the indicator, in getCampos order.
+	 * A null amount means there is nothing to put back in that field.
+	 */
+	private Double[] valoresPrevios = new Double[3];
+	private int[] estadosPrevios = new int[3];
+
+	/**
 	 * Compared against each element's cdmct; the four constants below are compared against cdelem.
 	 */
 	private final String PERD_CONS_TERREMOTO = "0000001242";
@@ -116,6 +123,40 @@
 	
 	public CIPanelPoliPerdConsTerremoto3(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	
+	private AqDoubleTextField[] getCampos() {
+		return new AqDoubleTextField[] { getSumaAsegurada(), getCuota(), getporcCoaseguro() };
+	}
+
+	
+	// Keeps the amounts about to be cleared; has its own catch so a failure never stops the clearing
+	private void guardaValores() {
+		try {
+			AqDoubleTextField[] campos = getCampos();
+			for (int i = 0; i < campos.length; i++) {
+				if ((campos[i].getValue() != null) && !campos[i].getValue().equals("")) {
+					valoresPrevios[i] = new Double(campos[i].getValueDouble().doubleValue());
+					estadosPrevios[i] = campos[i].getEstado();
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Error en guardaValores() de CIPanelPoliPerdConsTerremoto3: " + e);
+		}
+	}
+
+	
+	// Puts the kept amounts back and forgets them, so each one is restored only once
+	private void recuperaValores() {
+		AqDoubleTextField[] campos = getCampos();
+		for (int i = 0; i < campos.length; i++) {
+			if (valoresPrevios[i] != null) {
+				campos[i].setValue(valoresPrevios[i].doubleValue());
+				campos[i].setEstado(estadosPrevios[i]);
+			}
+		}
+		valoresPrevios = new Double[3];
 	}
 
 	
@@ -657,7 +698,10 @@
 			contextoPoliza = contexto;
 			this.modo = modo;
 			datosElementos = listaElementos;
+			// Loading may change the check box, so kept amounts are dropped before and after it.
+			valoresPrevios = new Double[3];
 			cargarDatos();
+			valoresPrevios = new Double[3];
 		} catch (Exception e) {
 			System.out.println("Error en setOperacion() de CIPanelPoliPerdConsTerremoto3: " + e);
 		}
@@ -665,9 +709,9 @@
 
 	
 	/**
-	 * Checked: unlock the three fields and mark the configured ones required. Unchecked: lock
-	 * them, clear their contents and drop the required marks, so the values are lost before any
-	 * save.
+	 * Checked: unlock the three fields, mark the configured ones required and put back the values
+	 * cleared by the last uncheck. Unchecked: lock them, keep their values aside, clear them and
+	 * drop the required marks, so a save made while unchecked finds the fields empty.
 	 */
 	private void validaEstadoCheck() {
 		try {
@@ -676,7 +720,9 @@
 				getCuota().setProtegido(false);
 				getporcCoaseguro().setProtegido(false);
 				setElementosRequeridos(true);
+				recuperaValores();
 			} else {
+				guardaValores();
 				getSumaAsegurada().setProtegido(true);
 				getCuota().setProtegido(true);
 				getporcCoaseguro().setProtegido(true);
